When a permission row is bound, the code repeats the same pair of steps on the status label, setting text and then colour, for each status value. Give that pair a single home so a label and its colour cannot drift apart, leaving what every row displays unchanged.

Binding a row reads an int from isPermissionEnabled and handles two values. Each branch reaches into holder.tvPermissionStatus twice, first for the text and then for the colour. The only real differences between the branches are a string and an int. Because the pair is written out each time, someone adding another status or adjusting one can easily change the text and forget the colour. On a reused row, the label would then keep the colour of whatever it showed before.

I put the pair into a small showStatus method on the ViewHolder, which already owns tvPermissionStatus. Each branch then says only which text and colour it wants. Another way would be to pick text and colour into two locals and set them once after the if. But that needs starting values for a status that is neither -1 nor 1, and so would alter what happens in that case. Passing a colour resource id does not fit either, since the green is the literal 0xFF4CAF50 while the blue comes from R.color.blue_theme1. The method therefore takes an already resolved colour, and its comment says so, because both kinds are plain ints and the compiler would not catch a mix-up.

With status -1, the present lines set "去设置" and the colour that ContextCompat resolves for blue_theme1; the new lines pass exactly those two values to showStatus, which sets them in the same order. With status 1, the label becomes "已开启" in 0xFF4CAF50 both before and after. A status of 0 matches neither branch, so the label is left untouched today and stays untouched. That means a reused row can keep an old label, but the comment says only -1 and 1 are documented, and choosing a display for anything else is a separate decision.

Nothing changes for PermissionManagerActivity, which only creates the adapter, hands it a list and registers a listener. A test should bind one holder with -1, then 1, then -1 again, and check text and colour together after each bind.

@@ -71,11 +71,10 @@
         // values PermissionBean documents.
         int status = data.isPermissionEnabled();
         if(status == -1){
-            holder.tvPermissionStatus.setText("去设置");
-            holder.tvPermissionStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_theme1));
+            holder.showStatus("去设置",
+                    ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_theme1));
         }else if (status == 1){
-            holder.tvPermissionStatus.setText("已开启");
-            holder.tvPermissionStatus.setTextColor(0xFF4CAF50); // 绿色
+            holder.showStatus("已开启", 0xFF4CAF50); // 绿色
         }
 
         // A new listener is attached on every bind, replacing the one from the row this holder
@@ -110,5 +109,14 @@
             tvPermissionStatus = itemView.findViewById(R.id.tv_permission_status);
             layoutPermissionStatus = itemView.findViewById(R.id.layout_permission_status);
         }
+
+        /**
+         * Sets the status label's text and colour together, so that neither is left over from the
+         * row shown before. The colour is a resolved ARGB value, not a resource id.
+         */
+        void showStatus(String text, int color) {
+            tvPermissionStatus.setText(text);
+            tvPermissionStatus.setTextColor(color);
+        }
     }
 }
